The filter strip can show more than one filter as selected. Choosing a filter unmarks only the first marked item, so any other marked item keeps its mark. On top of that, only items currently on screen get their look updated. An item that was selected, then scrolled just out of view, can come back still highlighted after another filter has been chosen. After any tap, exactly one item should carry the selection mark, both in the list data and on screen, wherever the previous selection was. The parent callback and the adjustment section should behave as they do now.

Today `selectItem` walks the adapter's items with an iterator and stops at the first one whose `isSelected` is true. It sets that one flag to false, looks up its position with `indexOf`, and calls `updateItemSelection` for it. Then it marks the tapped item and updates that position too. The comment above the loop says it openly: only the first marked item is cleared. Any second mark survives that tap. It stays in the items list and on its holder until a later tap finds it as the first marked item.

Here is a concrete case. Items A, B, C and D, with A and C both marked. Tapping D clears A and marks D, and C stays marked. The list now has two marked items, C and D. I don't rely on knowing exactly how the second mark got there. The selecting observer probably marks an item when data arrives, and a selection can also follow a tap. What matters is that the tap handler is the one place that should restore the one-mark rule, and today it only half does.

The second weakness sits in `updateItemSelection`. It asks `findViewHolderForAdapterPosition` for a holder and flips `selected` on the selector or on the button item. When no holder comes back, it does nothing. That lookup only searches attached children. RecyclerView keeps a small cache of holders that have just scrolled off screen, and when their position comes back into view it reattaches them without binding them again.

Take a list of twenty filters with position 7 selected, scrolled so that 7 has just left the screen. Tapping position 0 sets item 7's flag to false, but the lookup for 7 returns null. The cached holder keeps its selected look and reappears highlighted when the user scrolls back. The data is right and the screen is wrong.

For the first problem, I replace the early-exit search with a single indexed walk over `getAdapter().getItems()`. Every marked item other than the tapped one gets its flag cleared and its position updated. The walk also records the tapped item's own position by identity. That is better than the present `indexOf` calls, which match by equals and could land on a different but equal-valued item.

`indexOf` stays only as a fallback, for when the tapped object is not the instance the adapter holds. That keeps today's result for such callers. In the A–D case, A and C are both cleared and only D ends up marked.

Tapping the already selected item changes slightly. It is no longer cleared and re-marked, because the walk skips it. It keeps its mark, and the listener still receives `onFilterSelected`, and `updateAdjustmentVisibility` still runs, exactly as before. That keeps the parent's view of a repeat tap unchanged.

For the second problem, I keep updating attached holders in place, because that avoids a full rebind and any flicker. When no attached holder exists for a valid position, I call `notifyItemChanged` on the adapter instead. That flags any cached holder for that position, so it is bound again before it returns to the screen. Binding probably reads `isSelected` from the item, since the tap handler already sets the flag before touching the holder for that reason.

A rebind happens only for positions that are not visible, so nothing on screen animates or reloads. I also merge the two lookups into one call with an `instanceof` chain. The result for each holder type is the same as before.

Positions need a guard now. With the fallback, a tapped item that is not in the list gives -1. Calling `findViewHolderForAdapterPosition(-1)` was harmless, but notifying a change at -1 or past the end is not. So `updateItemSelection` returns early when the index is below zero or not below `getItemCount()`.

I considered switching every selection change to `notifyItemChanged` and dropping the direct holder updates. That would rebind visible thumbnails on every tap for no gain. I also considered turning off the view cache on the RecyclerView, but that only hides the stale-holder case and costs scrolling performance for every tab.

The walk needs `java.util.List`, so I add that import. `Iterator` stays imported because `createItem` still uses it. The comments around the loop and on `updateItemSelection` both describe behaviour that is changing, so I rewrite them.

A test should seed two marked items, tap a third, and assert that exactly one item in `getItems()` has `isSelected` set. The existing fragment test already collects the marked filters this way. A second test should select a position, scroll it just off screen, select another item, scroll back, and check that the returning holder's selector is not selected. A third should tap the selected item twice and check that it stays marked and that the callback fires both times.

@@ -36,6 +36,7 @@
 import androidx.core.os.BundleKt;
 
 import java.util.Iterator;
+import java.util.List;
 import java.util.NoSuchElementException;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -134,29 +135,28 @@
       startActivity(SubscriptionActivity.Companion.createIntent(requireContext()));
       return;
     }
-    FilterListItem filterListItem2 = null;
-    // Only the first marked item is cleared; tapping the already selected item clears it, marks it
-    // again and still notifies the listener.
-    Iterator<FilterListItem> it = getAdapter().getItems().iterator();
-    while (true) {
-      if (!it.hasNext()) {
-        break;
+    // Every other marked item is cleared, so only the tapped item stays marked even if more than
+    // one mark was left behind; tapping the already selected item keeps its mark and still
+    // notifies the listener.
+    List<FilterListItem> items = getAdapter().getItems();
+    int selectedIndex = -1;
+    for (int index = 0; index < items.size(); index++) {
+      FilterListItem item = items.get(index);
+      if (item == filterListItem) {
+        selectedIndex = index;
+      } else if (item.isSelected) {
+        item.isSelected = false;
+        updateItemSelection(index, false);
       }
-      FilterListItem next = it.next();
-      if (next.isSelected) {
-        filterListItem2 = next;
-        break;
-      }
-    }
-    FilterListItem filterListItem3 = filterListItem2;
-    if (filterListItem3 != null) {
-      filterListItem3.isSelected = false;
-      updateItemSelection(getAdapter().getItems().indexOf(filterListItem3), false);
+    }
+    // Positions come from the walk by identity; indexOf by equals is only the fallback for an
+    // item that is not the instance held by the adapter.
+    if (selectedIndex < 0) {
+      selectedIndex = items.indexOf(filterListItem);
     }
     filterListItem.isSelected = true;
-    // indexOf finds the item by equals; the item's own flag is set before its visible holder is
-    // updated.
-    updateItemSelection(getAdapter().getItems().indexOf(filterListItem), true);
+    // The item's own flag is set before its holder is updated.
+    updateItemSelection(selectedIndex, true);
     Filter filter = filterListItem.filter;
     this.selectedFilter = filter;
     FilterCallback filterCallback = this.listener;
@@ -189,17 +189,21 @@
   }
 
   public final void updateItemSelection(int i, boolean z) {
-    // Only holders currently laid out are updated, since findViewHolderForAdapterPosition returns
-    // null for other positions; the position may hold either holder type, so both are tried.
+    // A position outside the adapter has no holder to update.
+    if (i < 0 || i >= getAdapter().getItemCount()) {
+      return;
+    }
+    // Laid-out holders are updated in place; the position may hold either holder type. Since
+    // findViewHolderForAdapterPosition only finds attached children, any other position is marked
+    // changed so that a detached cached holder is bound again from the item's flag before it
+    // returns to the screen.
     RecyclerView.ViewHolder viewHolder = getRecyclerView().findViewHolderForAdapterPosition(i);
-    FilterAdapter.FilterViewHolder filterViewHolder = viewHolder instanceof FilterAdapter.FilterViewHolder ? (FilterAdapter.FilterViewHolder) viewHolder : null;
-    if (filterViewHolder != null) {
-      filterViewHolder.selectorView.setSelected(z);
-    }
-    RecyclerView.ViewHolder viewHolder2 = getRecyclerView().findViewHolderForAdapterPosition(i);
-    FilterAdapter.EditorButtonViewHolder editorButtonViewHolder = viewHolder2 instanceof FilterAdapter.EditorButtonViewHolder ? (FilterAdapter.EditorButtonViewHolder) viewHolder2 : null;
-    if (editorButtonViewHolder != null) {
-      editorButtonViewHolder.itemView.setSelected(z);
+    if (viewHolder instanceof FilterAdapter.FilterViewHolder) {
+      ((FilterAdapter.FilterViewHolder) viewHolder).selectorView.setSelected(z);
+    } else if (viewHolder instanceof FilterAdapter.EditorButtonViewHolder) {
+      viewHolder.itemView.setSelected(z);
+    } else {
+      getAdapter().notifyItemChanged(i);
     }
   }
 
